The picker tests cover only the happy paths: a pick made and returned. Nothing checks what happens when the user backs out of the picker, or out of the album screen without choosing. Nothing checks what a tapped result of the top search actually returns, since that test stops at the picker finishing. A row search with no matches, and scrolling to the end of the last page, are also unchecked. The suite should cover these cancel, empty and end cases, so that regressions in them fail a test instead of reaching users.

Today every test drives the picker towards a successful pick, loads rows and reads them, or checks the search box or the error text. The picker's result assertions all go through `assertPicked`, which requires `RESULT_OK` and a full set of extras. The other outcome a picker has, the user leaving without choosing, is never checked anywhere. That is the case that most easily breaks quietly, for example a stale extra or an `OK` code left behind.

The top search part of `searchesShowMatchesAndClearingARowSearchRestoresTheRow` taps the first result, waits for `picker::isFinishing`, and then only checks that the soft keyboard is hidden. The list shows that result as "The Lantern Keys" with the kind label "Artist". So the test proves the picker closes but not what it closes with. A search tap that finished with the wrong item, or with no result, would still pass.

I want a few new cases and one sharpened one, all built from what the file already drives: the stand-in server's library, the existing row helpers and the Robolectric shadows. I add no new data or server behaviour. Every value I assert either appears already in this file or follows from counts it already checks.

First, a small helper beside `waitUntil`. Several of the new checks are about something not happening: no extra page, no crash after finishing. `waitUntil` cannot express that, because it returns as soon as its condition holds. A condition that holds from the start means zero looper time. So I add a `settle()` that runs the same round as `waitUntil` for a fixed 40 rounds, idling 50 ms of looper clock and sleeping 20 ms each time. That is 2 s simulated and about 0.8 s real, and background HTTP calls get the same chance to finish as they do in `waitUntil`. I copy the loop body rather than calling `waitUntil` with a condition that is always false, because that call ends in a failing `assertTrue`.

Second, `assertCancelled(Activity)` next to `assertPicked`. It checks that the activity is finishing and that its result code is `RESULT_CANCELED`. I considered also asserting that the result intent is null. But I do not know whether the picker or the album screen clears or sets an intent on cancel, and the code alone is what callers branch on. A null check would also need a new import for little gain, so I leave it out.

The paging test shows that the first page holds 50 songs and the second only 2. The count goes from 50 to 52, with "Long Morning 30" at position 51. A page shorter than the first means the library is exhausted. So after that read I scroll the row back to 0, read position 51 again (which scrolls to the end once more), call `settle()`, and assert the count is still 52. Today this case has no check: an adapter that asked again at the end and appended duplicates would go unnoticed. The test now reads 50, then 52, and then requires that it stays at exactly 52.

In the search test I append an `assertPicked` after the keyboard check. I expect `spotify:artist:ar01`, kind `artist`, name and author "The Lantern Keys", and art `lantern-keys.png`. These are the same values `pickingAnArtistReturnsIt` expects for the first artist row. The search result shown at index 0 is that artist under the Artist label, so a tap on it should hand back the same thing. I also update the comment above the tap, since it now claims more than closing with the keyboard hidden.

A row search with no matches gets its own test. It sets the song search to a query nothing is called, waits for the count to reach 0, then waits for `textEmptySongs` to become `VISIBLE` and checks that `progressSongs` is `GONE`. `rowsFillFromTheLibrary` already pins the opposite state, with both views `GONE` once songs are shown, but the empty state itself is never reached by any test. Clearing the query must then bring back 50 songs, hide the empty text again, and start with "Morning Lanterns", as the existing search test already expects after clearing.

For the main screen flow I add a sibling to `aPickedSongReachesTheAddScreen`. It builds the picker from the recorded intent in the same way, but backs out with `onBackPressed()` and checks `assertCancelled`. It then hands the canceled result back through `receiveResult`. Before going to the library, the test records the recommended name, type and author shown for the new alarm. After the cancel, all three must be unchanged. This pins that the add screen treats a cancel as "keep what you had" rather than clearing the melody or reading extras from a result that has none.

A second cancel test covers backing out before the rows arrive. `openPicker` starts the loads, and the test calls `onBackPressed()` at once and checks `assertCancelled`. It then calls `settle()` so that the five row loads deliver their callbacks to a finished activity, and asserts the code is still `RESULT_CANCELED`. The real risk here is a callback that crashes or sets a result on a finishing screen, and looper delivery during `settle()` would surface either one.

The album screen gets two new cases. In the first, the user opens the first album, waits for its four tracks as the existing album test does, and backs out of the detail screen. That screen must finish canceled. The picker then receives `RESULT_CANCELED` under the recorded request code and must not finish. The album tapped first is probably kept by the picker in its state, because the existing test relies on that across recreation. So I check it does not stick: a later tap on the first artist must return the artist's values, not the album's.

The second album case is the plain one that the existing test skips: choose without the picker being recreated. The existing test passes null data on purpose, to prove the picker's saved state survives recreation. Here I pass whatever the detail screen actually set, read through `shadowOf(detail).getResultIntent()`, as the system would. I then expect the same album values: `spotify:album:al01`, "First Light Parade", "The Lantern Keys", `first-light-parade.png`. I deliberately do not assert `isFinishing` afterwards. The existing test asserts the picker is not finishing at that point, and I do not want to claim a lifecycle the current code may not follow. `assertPicked` checks the code and the extras, which is what a caller receives.

All the new tests use the shared server and the per-test sign-in from `setUp`, so they need nothing new in the runner. They use no new imports, since `Duration`, `Looper`, `ListView`, `ShadowActivity` and the assertions are already imported. No existing assertion is removed or weakened. The only changes to existing tests are the extra checks at the end of the paging and search tests, and the comment above the search tap.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Runs the main looper (and its clock) for a fixed while, for checks that something does not
+     * happen; background work gets real time as in waitUntil.
+     */
+    public static void settle() throws Exception {
+        // 40 rounds of the same kind as in waitUntil: 2 s of simulated and about 0.8 s of real
+        // time. waitUntil cannot be used here, since it returns as soon as its condition holds.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Set by openPicker or by tests that build the picker themselves; every row helper reads views
      * from it, so one of those must run first.
      */
@@ -171,6 +184,15 @@
         assertEquals(name, AlarmMelodyPickerActivity.getResultMelodyName(data));
         assertEquals(author, AlarmMelodyPickerActivity.getResultAuthor(data));
         assertTrue(AlarmMelodyPickerActivity.getResultArtUrl(data).matches("http://127\\.0\\.0\\.1:\\d+/art/" + art));
+    }
+
+    /**
+     * Checks that the activity is closing without a pick: it is finishing and its code is
+     * RESULT_CANCELED, which is what callers branch on.
+     */
+    private void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -199,6 +221,12 @@
         assertEquals("Long Morning 28", text(R.id.recyclerSongs, 49, R.id.textSongName));
         waitUntil(() -> count(R.id.recyclerSongs) == 52);
         assertEquals("Long Morning 30", text(R.id.recyclerSongs, 51, R.id.textSongName));
+        // The second page held only two songs, so the library ends here: reaching the end again
+        // must ask for nothing more, and the count stays at 52.
+        row(R.id.recyclerSongs).scrollToPosition(0);
+        assertEquals("Long Morning 30", text(R.id.recyclerSongs, 51, R.id.textSongName));
+        settle();
+        assertEquals(52, count(R.id.recyclerSongs));
     }
 
     @Test
@@ -225,10 +253,29 @@
         assertEquals("The Lantern Keys", text(R.id.recyclerSearch, 0, R.id.textMain));
         assertEquals("Artist", text(R.id.recyclerSearch, 0, R.id.text_entry_type));
         assertEquals("Lantern Road", text(R.id.recyclerSearch, 2, R.id.textMain));
-        // a tapped result closes the picker with the keyboard hidden
+        // a tapped result closes the picker with the keyboard hidden, and returns that result
         click(R.id.recyclerSearch, 0);
         waitUntil(picker::isFinishing);
         assertFalse(shadowOf((InputMethodManager) picker.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        // The tapped result is the artist, so the picker hands back the same as a tap in its row.
+        assertPicked(picker, "spotify:artist:ar01", "artist", "The Lantern Keys", "The Lantern Keys", "lantern-keys.png");
+    }
+
+    @Test
+    public void aRowSearchWithoutMatchesShowsTheEmptyText() throws Exception {
+        openPicker();
+        waitUntil(() -> count(R.id.recyclerSongs) == 50);
+        SearchView search = (SearchView) picker.findViewById(R.id.searchSongs);
+        search.setQuery("no-song-is-called-this", false);
+        waitUntil(() -> count(R.id.recyclerSongs) == 0);
+        // With nothing to show the row gives way to its empty-state text, and the spinner is gone.
+        waitUntil(() -> picker.findViewById(R.id.textEmptySongs).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, picker.findViewById(R.id.progressSongs).getVisibility());
+        // Clearing the query hides the text again and brings back the first page.
+        search.setQuery("", false);
+        waitUntil(() -> count(R.id.recyclerSongs) == 50);
+        assertEquals(View.GONE, picker.findViewById(R.id.textEmptySongs).getVisibility());
+        assertEquals("Morning Lanterns", text(R.id.recyclerSongs, 0, R.id.textSongName));
     }
 
     @Test
@@ -297,6 +344,33 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheRecommendation() throws Exception {
+        // Same start as aPickedSongReachesTheAddScreen, but the user leaves the picker without
+        // choosing.
+        SpotifyAlarmMainActivity main = Robolectric.buildActivity(SpotifyAlarmMainActivity.class).setup().get();
+        main.findViewById(R.id.layoutBottomAdd).performClick();
+        TextView name = (TextView) main.findViewById(R.id.textMelodyName);
+        TextView type = (TextView) main.findViewById(R.id.textMelodyType);
+        TextView author = (TextView) main.findViewById(R.id.textMelodyAuthor);
+        waitUntil(() -> name.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String recommendedName = name.getText().toString();
+        String recommendedType = type.getText().toString();
+        String recommendedAuthor = author.getText().toString();
+        main.findViewById(R.id.btnGoToLibrary).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        picker = Robolectric.buildActivity(AlarmMelodyPickerActivity.class, started).setup().get();
+        waitUntil(() -> count(R.id.recyclerSongs) == 50);
+        picker.onBackPressed();
+        assertCancelled(picker);
+        // A cancel must leave the recommendation shown before going to the library untouched.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(recommendedName, name.getText().toString());
+        assertEquals(recommendedType, type.getText().toString());
+        assertEquals(recommendedAuthor, author.getText().toString());
+    }
+
+    @Test
     public void pickingAnArtistReturnsIt() throws Exception {
         openPicker();
         waitUntil(() -> count(R.id.recyclerArtists) == 6);
@@ -312,6 +386,18 @@
         click(R.id.recyclerRecommended, 0);
         waitUntil(picker::isFinishing);
         assertPicked(picker, "spotify:playlist:pl03", "playlist", "Sunday Slow Morning", "Mornings Editors", "sunday-slow-morning.png");
+    }
+
+    @Test
+    public void backingOutBeforeTheRowsArriveStaysCancelled() throws Exception {
+        openPicker();
+        // Backed out at once, while the rows are still on their way from the server.
+        picker.onBackPressed();
+        assertCancelled(picker);
+        // The rows then arrive at a finishing picker; delivering them must neither fail nor turn
+        // the cancel into a pick.
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -343,6 +429,41 @@
     }
 
     @Test
+    public void pickingAnAlbumWithoutRecreatingThePickerReturnsIt() throws Exception {
+        openPicker();
+        waitUntil(() -> count(R.id.recyclerAlbums) == 6);
+        click(R.id.recyclerAlbums, 0);
+        ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
+        AlbumActivity detail = Robolectric.buildActivity(AlbumActivity.class, forResult.intent).setup().get();
+        ListView tracks = (ListView) detail.findViewById(R.id.listTracks);
+        waitUntil(() -> tracks.getAdapter().getCount() == 4);
+        detail.findViewById(R.id.btnChoose).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Handed back with whatever data the detail screen set, as the system would.
+        shadowOf(picker).callOnActivityResult(forResult.requestCode, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertPicked(picker, "spotify:album:al01", "album", "First Light Parade", "The Lantern Keys", "first-light-parade.png");
+    }
+
+    @Test
+    public void leavingTheAlbumScreenWithoutChoosingKeepsThePickerOpen() throws Exception {
+        openPicker();
+        waitUntil(() -> count(R.id.recyclerAlbums) == 6 && count(R.id.recyclerArtists) == 6);
+        click(R.id.recyclerAlbums, 0);
+        ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
+        AlbumActivity detail = Robolectric.buildActivity(AlbumActivity.class, forResult.intent).setup().get();
+        ListView tracks = (ListView) detail.findViewById(R.id.listTracks);
+        waitUntil(() -> tracks.getAdapter().getCount() == 4);
+        detail.onBackPressed();
+        assertCancelled(detail);
+        shadowOf(picker).callOnActivityResult(forResult.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // The album tapped before must not stick: a later pick of an artist returns the artist.
+        click(R.id.recyclerArtists, 0);
+        waitUntil(picker::isFinishing);
+        assertPicked(picker, "spotify:artist:ar01", "artist", "The Lantern Keys", "The Lantern Keys", "lantern-keys.png");
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedBeforeTheRowsLoad() throws Exception {
         // the refresh token from signIn stays
         SpotifyPrefUtils.storeTokens(new Gson().fromJson("{'access_token':'old','expires_in':'0'}", RefreshTokenResponse.class));
